Tapping a PDF on the sales document review screen can open the wrong document. If its download breaks off partway, the incomplete file is opened instead of the error. If another document was tapped just before and the second download fails, the first document is shown as though it were the second. Reviewers approve sales from these pages, so only the document tapped last may appear, and only when complete. Otherwise show the existing loading error. The progress dialog should stay up until that download ends, and leaving the screen should abandon the download without leaving a PDF behind.

The screen downloads every tapped PDF into one scratch file, and the result of a download is judged by a single question: does that file exist when onPostExecute runs? The comment on doInBackground says so outright, that the missing file is what tells onPostExecute it failed. That holds only if a failed download never leaves a file behind and nobody else writes to the same path. Neither is guaranteed by these lines.

The first hole is a transfer that dies partway. doInBackground opens the stream and hands it to Util.copyStreamToFile inside a try whose catch only prints the exception. By the time the connection drops, the file has most likely been created and partly filled. Nothing removes it, doInBackground returns null just as it does on success, and onPostExecute sees a file and gives it to view_pdf.

Take a document of 3,000,000 bytes whose connection breaks after 1,000,000. Today the scratch file is left with roughly the first third, file.exists() is true, and the PDF view is asked to show it with no alert. What I want is that the broken copy ends with a false result, the remnant is deleted, and onPostExecute goes to the branch that restores the placeholder text and shows the existing message.

The second hole is two taps close together. onSaleDocumentClick deletes the file and starts a new DownloadFileAsync, but does nothing about one already running. AsyncTask.execute runs tasks one after another on current platform versions, so the earlier task carries on and writes its document after the second tap has already cleared the file. The later task then starts with a file in place that is not its own.

Say document 45 is still downloading when document 46 is tapped, and 46 has no cached link. Today 45 finishes, is displayed, and hides the progress dialog. Then the task for 46 calls URL with null, throws, prints, and returns. The file from 45 still exists, so onPostExecute shows 45 again and the user believes it is 46. With the new lines the tap on 46 cancels 45, whatever 45 wrote is removed, the task for 46 reports false, and the error appears.

A modal progress dialog would normally make that second tap hard, but the dialog can vanish early. When the pending link count is zero, finishLoading posts an unconditional ProgressDialogUtil.hide() one second later. The links are probably refreshed periodically while the screen is open, so a tap inside that second gets its dialog taken away mid-download. I make the delayed hide check whether a download is pending, and leave the dialog to the download when one is.

For that I need to know which download is current, so I keep the latest task in a field, downloadTask. It is set on a tap, cleared when its onPostExecute runs, and cleared when the view is destroyed. Every touch of the field is on the main thread, since the click, onPostExecute, onDestroyView and the posted hide all run there, so it needs no locking.

I considered giving each document its own file name, which would also stop one document standing in for another. It would not help with truncated downloads, would still let an older task display its document over a newer choice, and would turn one file to clean up into many. Cancelling the earlier task fits the single scratch file the screen already uses. AsyncTask does not call onPostExecute for a cancelled task, so the older one can neither display anything nor hide the newer one's dialog.

Cancellation alone does not stop a write that is in flight. The interrupt will probably break off a blocking read, but I do not want correctness to hang on it. So the task checks isCancelled after the copy and deletes the file if it was cancelled or did not succeed. Because tasks run serially, that cleanup finishes before the next task starts, and the next one always begins without a leftover.

The result itself becomes a Boolean in place of the String that is always null. I could have kept the old signal and just deleted the file on failure, but an explicit result says what happened and does not have to be inferred from the disk. DownloadFileAsync is a public inner class, so its result type changes for anyone using it directly. That is unlikely: what I know of the program is that NavigationManager refers to the fragment by its class name, and this leaves that untouched.

For the copy I switch from Util.copyStreamToFile to the standard library's use and copyTo. The result is only trustworthy if a read or write failure reaches the catch block, and whether the helper lets it through would have to be checked. With copyTo an IOException propagates, and use closes both streams on every path. I also require the file to be non-empty, as an empty body is no PDF. The inputStream field stays, so onDestroyView can still close the stream of a download that is running.

Leaving the screen has the same race. onDestroyView deletes the scratch file, but a running task can write it again afterwards, which defeats the stated aim that no PDF stays on disk. I cancel before deleting, and that order matters. If the task checks isCancelled after the cancel, it deletes its own file; if it checked before, its writing was already over and the delete in onDestroyView removes the file. The dialog also needs closing there, since a cancelled task never reaches onPostExecute.

In onPostExecute I move the hide ahead of the isVisible check. At present an invisible fragment skips the whole body, the hide included, so the dialog could be left standing. The placeholder, the error text and the way a complete PDF is shown stay as they are. The timeouts are assigned after connect(), which looks too late to be of much use, but that changes how long a slow server is tolerated, so I leave it as a separate question.

Tests should pin down the outcomes rather than the mechanism. A stream that throws partway must give the alert and no scratch file. Two taps where the second fails must never display the first, and two taps that both succeed must display only the second. A delayed hide arriving during a download must leave the dialog up. Destroying the view mid-download must leave neither a dialog nor a file once the task has wound down, and a plain single tap with a good link must still open its document.

@@ -119,9 +119,14 @@
      */
     private lateinit var file: File
     /**
-     * Kept as a field so onDestroyView can close the stream a download left open.
+     * Kept as a field so onDestroyView can close the stream of a download that is still running.
      */
     private var inputStream: InputStream? = null
+    /**
+     * Download of the document tapped last, or null when none is pending; only used on the main
+     * thread. While it is set, the progress dialog belongs to it.
+     */
+    private var downloadTask: DownloadFileAsync? = null
     private lateinit var inflater: LayoutInflater
     /**
      * Non-null while a countdown is running; startTimerForReloadSecureUrls only creates one when
@@ -539,7 +544,12 @@
     private fun finishLoading() {
         if (webserviceCount == 0) {
             //Wait for webservice to complete for secure urls and then hide progress dialog
-            Handler(Looper.getMainLooper()).postDelayed({ ProgressDialogUtil.hide() }, 1000)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A pending PDF download hides the dialog itself when it ends.
+                if (downloadTask == null) {
+                    ProgressDialogUtil.hide()
+                }
+            }, 1000)
             mAdapter = SalesDocumentReviewAdapter(pdfDocuments, salesWithDiscountData?.isStandardAnswer, this, HashMap())
             rvDocuments?.adapter = mAdapter
 
@@ -599,55 +609,74 @@
         view_pdf?.visibility = View.VISIBLE
         tvWebView?.visibility = View.GONE
 
+        // Only the document tapped last may be shown, so an earlier download is given up; a
+        // cancelled task never reaches onPostExecute and removes whatever it still writes.
+        downloadTask?.cancel(true)
         if (file.exists()) {
             file.delete()
         }
-        val file = DownloadFileAsync()
+        val task = DownloadFileAsync()
+        downloadTask = task
         // With no cached link the URL is null, URL() throws inside the task, no file is written
         // and the error alert appears.
         val secureURL = secureURLS["2${bkSaleAsset.id}"]
-        file.execute(secureURL?.url)
+        task.execute(secureURL?.url)
     }
 
     /**
      * Downloads into the scratch file off the main thread and shows it, or an error, on
      * completion.
      */
-    inner class DownloadFileAsync : AsyncTask<String?, String?, String?>() {
+    inner class DownloadFileAsync : AsyncTask<String?, String?, Boolean>() {
         override fun onPreExecute() {
             ProgressDialogUtil.show(activity)
             super.onPreExecute()
         }
 
         /**
-         * Copies the response into the outer file; any exception is only printed, and the missing
-         * file is what tells onPostExecute it failed.
+         * Copies the response into the outer file and returns true only when the whole response
+         * was written; any exception is printed and gives false.
          */
-        override fun doInBackground(vararg aurl: String?): String? {
+        override fun doInBackground(vararg aurl: String?): Boolean {
+            var downloaded = false
             try {
                 val url = URL(aurl[0])
                 val conexion: URLConnection = url.openConnection()
                 conexion.connect()
                 conexion.readTimeout = 20000
                 conexion.connectTimeout = 25000
-                inputStream = conexion.getInputStream()
-                inputStream?.let { Util.copyStreamToFile(it, file) }
+                val stream = conexion.getInputStream()
+                inputStream = stream
+                // A read or write failure must reach the catch below, so that a partly written
+                // file is never taken for the document.
+                stream.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+                downloaded = file.length() > 0
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return null
-        }
-
-        override fun onPostExecute(file_url: String?) {
-            // UI is only touched while the fragment is visible.
+            // Tasks run one after another, so this cleanup is done before the next download
+            // starts to write the same file.
+            if ((!downloaded || isCancelled) && file.exists()) {
+                file.delete()
+            }
+            return downloaded
+        }
+
+        /**
+         * Not called for a cancelled task, so this is always the download of the last tap.
+         */
+        override fun onPostExecute(downloaded: Boolean) {
+            downloadTask = null
+            ProgressDialogUtil.hide()
+            // The views are only touched while the fragment is visible.
             if (isVisible) {
-                if (file.exists()) {
+                if (downloaded) {
                     val pdfView = view_pdf?.fromFile(file)
                     pdfView?.show()
-                    ProgressDialogUtil.hide()
                 } else {
                     // Goes back to the placeholder text before showing the load error.
-                    ProgressDialogUtil.hide()
                     webView?.visibility = View.GONE
                     view_pdf?.visibility = View.GONE
                     tvWebView?.visibility = View.VISIBLE
@@ -658,11 +687,19 @@
     }
 
     /**
-     * Closes any stream left by a download and removes the scratch file so no PDF stays on disk
-     * after the view goes away.
+     * Gives up a pending download, closes its stream and removes the scratch file so no PDF stays
+     * on disk after the view goes away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Cancelled before the file is deleted below: a task still writing then sees the
+        // cancellation and deletes its own file. It will not hide the dialog any more either.
+        if (downloadTask != null) {
+            downloadTask?.cancel(true)
+            downloadTask = null
+            ProgressDialogUtil.hide()
+        }
 
         try {
             inputStream?.close()
